After a successful house registration, the activity refreshes both the sale list and the rent list at once, although only one of them is on screen. The hidden tab's refresh is wasted if the user never opens it, and repeated registrations repeat the waste. Refresh the visible list immediately, and the other only once the user moves between tabs, so neither tab is left showing stale houses.

Today refreshList walks the fragments known to the support fragment manager and calls onHouseListRefresh on every one that is added and implements OnHouseListRefreshListener. The offscreen page limit equals the tab count, so the page the user is not looking at stays attached and is refreshed along with the visible one. A list refresh probably means a request plus rebinding the rows, though that lives in the fragment and still has to be checked. Half of that work goes to a page nobody is viewing, at the moment the user returns from registration.

I want to keep both pages attached and split only the timing. Lowering the offscreen limit is no answer: with two tabs the neighbouring page is kept anyway, and it would alter how pages are retained. Instead, the fragment whose getUserVisibleHint is true refreshes at once, and any other goes into a set of pending fragments. The pager adapter probably is one of the support library's fragment adapters, which maintain that hint; this is worth confirming. A listening fragment outside the pager keeps the default hint of true, so it still refreshes immediately.

The pending set is emptied when the pager reports a page selection. I deliberately do not consult the hint again there, because on a swipe ViewPager reports the selection before it updates its primary item, so the newly chosen page can still look hidden. With two tabs, whatever is pending is the page being opened. There is a second narrow case: registration can start while a swipe is still settling, so the result may arrive with the hint pointing at the old page and the selection already reported. Emptying the set on the idle scroll state as well covers that. The cost is that a drag that springs back also refreshes the hidden list early, which is harmless and no worse than today.

Take a user on the sale tab who registers three houses in a row and then opens the rent tab. The present code makes six onHouseListRefresh calls, three per fragment. The new code makes three for sale and one for rent, because the set holds the rent fragment only once. If the user never changes tab or drags the pager, rent gets none. A single registration followed by a switch still gives one call each, with the rent call moved to the switch.

Since a fragment may be removed while it waits, isAdded is checked again before the deferred call. Pending entries do not survive recreation of the activity; a recreated fragment probably loads its list afresh, which should be verified. The class comment and the one about the page limit both describe an immediate refresh of everything, so they need rewording. A test should pin down that a result with code 18 refreshes only the visible fragment, that the next page selection refreshes the other exactly once, and that a further selection refreshes nothing.

@@ -3,8 +3,8 @@
  * menu. onCreate builds one HouseListFragment per tab and passes the titles and fragments to
  * showHouseList, which wires the ViewPager and the tab layout. The menu action checks the
  * real-name and new-project conditions, then starts HouseRegistrationActivity for result with
- * request code 18, passing a type taken from the current tab. A successful result makes every
- * attached list fragment refresh.
+ * request code 18, passing a type taken from the current tab. A successful result refreshes the
+ * visible list fragment at once and the hidden one when the user next moves between tabs.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -28,7 +28,9 @@
 import com.solvidor.datang.utils.PhoneCompat;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,8 @@
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     ExtensionTabLayout mTabLayout;
+    // Hidden list fragments that still owe a refresh after a registration.
+    private final Set<Fragment> mPendingRefreshFragments = new LinkedHashSet<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -106,8 +110,22 @@
         adapter.setDataList(fragments, mTabItemName);
         mViewPager.setAdapter(adapter);
         // The limit equals the tab count, 2, so the page not on screen stays attached and
-        // refreshList reaches both fragments, not only the visible one.
+        // refreshList finds both fragments: it refreshes the visible one and marks the other.
         mViewPager.setOffscreenPageLimit(mTabItemName.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected (int position) {
+                refreshPendingLists();
+            }
+
+            @Override
+            public void onPageScrollStateChanged (int state) {
+                // Covers a swipe that was still settling when the registration result arrived.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPendingLists();
+                }
+            }
+        });
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -137,8 +155,23 @@
             // not currently added. Any class implementing the interface passes the
             // isAssignableFrom check.
             if (clazz.isAssignableFrom(fragment.getClass()) && fragment.isAdded()) {
+                if (fragment.getUserVisibleHint()) {
+                    ((OnHouseListRefreshListener) fragment).onHouseListRefresh();
+                } else {
+                    mPendingRefreshFragments.add(fragment);
+                }
+            }
+        }
+    }
+
+    private void refreshPendingLists () {
+        // The visible hint is not checked here: on a swipe the pager updates it only after
+        // onPageSelected.
+        for (Fragment fragment : mPendingRefreshFragments) {
+            if (fragment.isAdded()) {
                 ((OnHouseListRefreshListener) fragment).onHouseListRefresh();
             }
         }
+        mPendingRefreshFragments.clear();
     }
 }
